When the default main view's layout is missing several of the views its binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout learns about one missing view per failed run, fixes it, rebuilds, and only then hears about the next. The failure should list every required view that is absent, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before, with no extra work.

Today bind runs thirteen lookups inside the labelled missingId block, from cl_expense through tv_sum_empty. Each lookup stores its id in the local id before calling findViewById on the root, and breaks out on the first null. After the block the code turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so plainly: only the first missing id is reported. That is the gap. The binding knows the full set of views it needs, but once one is absent it stops looking, so the other absences stay hidden until the next attempt.

The obvious alternative the code suggests is to stop breaking at each null, let every lookup run, and collect failures as they happen. That means rewriting all thirteen lookup blocks and the labelled break structure, which carries most of the file's logic. It also makes the success path harder to follow, because the constructor call would have to sit behind a check of the collected failures. I would rather leave the lookup block exactly as it is. The successful path and the point where bind gives up then stay the same, and all the new work happens only once bind has already decided to throw.

To make that possible, the class needs the required ids in one place. I will add a private static final int array, REQUIRED_IDS, listing the thirteen ids in the same order as the lookups in bind. On the failure path the code walks that array, calls findViewById on the root for each id, and appends the resource name of each one that comes back null, separated by ", ". The prefix "Missing required view with ID: " stays as it is. The R.id values are plain ints, so a static array initializer is fine whether or not they are compile-time constants.

Ordering matters for keeping existing messages stable. Because the array follows the lookup order, and findViewById on an unchanged root returns the same result twice, the first name in the list is always the id that stopped the block. When only one view is missing, the list holds exactly that name and the message is identical to today's. As a defensive fallback, if the rescan somehow finds nothing, I append the name of the id that stopped bind. The message then never ends in an empty string, and id keeps the role its comment gives it.

Take a root that has every view except tv_income_sum_empty and tv_sum_empty. Today the block stops at tv_income_sum_empty, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_income_sum_empty. After the change, the same lookup still stops the block. The rescan then finds both ids null, and the message gains ", " plus the package-qualified name ending in id/tv_sum_empty. For a root missing only cl_expense, both versions produce the same single-name message. For a complete root neither version reaches the throw, and no extra lookups run.

The cost is a second pass of findViewById over the tree, but only on a path that ends in an exception anyway, so it does not matter. The real maintenance risk is drift. If someone adds or removes a required view in bind and forgets the array, the list will be incomplete or will name a view bind does not need. I will say this in the array's doc comment so the coupling is explicit.

Three comments become inaccurate and need updating. The file header says bind throws on the first id it cannot find, naming that id; it still stops at the first, but now names every absent required id. The comment on the local id says it exists so the exception names the missing view; it now marks where the lookups stopped and serves as the fallback. The comment above the throw needs to describe the full listing. The exception type stays NullPointerException, and inflate, getRoot and the public fields are untouched.

A test should cover a root missing exactly one required view and check that the message is byte-for-byte what it is today. It should cover a root missing two non-adjacent views and check that both names appear, in lookup order, separated by ", ". It should cover a complete layout and check that bind still returns a binding whose fields are the found views. A simple structural test comparing REQUIRED_IDS against the ids bind looks up would also catch the drift risk early.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the view_main_default layout through the same
  * inflate-then-bind flow. inflate builds the layout and passes its root to bind, which checks each
- * required id in order and throws on the first it cannot find, naming that id. Several ids here
+ * required id in order and stops at the first it cannot find, then throws naming every required id
+ * that is absent. Several ids here
  * (cl_expense, cl_income, imageView5, imageView6, textView6, textView7) also appear in
  * ViewMainContentBinding's lookups, but each binding searches only under the root it is given.
  */
@@ -86,6 +87,26 @@
 
   @NonNull
   public final TextView emptySumText;
+
+  /**
+   * Every id bind requires, in the same order as its lookups, so a failed bind can name all of the
+   * missing views instead of only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_expense,
+      R.id.cl_income,
+      R.id.imageView4,
+      R.id.imageView5,
+      R.id.imageView6,
+      R.id.iv_coins_empty,
+      R.id.empty_linear_layout,
+      R.id.pieChart_main_empty,
+      R.id.textView6,
+      R.id.textView7,
+      R.id.tv_expense_sum_empty,
+      R.id.tv_income_sum_empty,
+      R.id.tv_sum_empty,
+  };
 
   private ViewMainDefaultBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout expenseLayout, @NonNull ConstraintLayout incomeLayout,
@@ -138,7 +159,8 @@
 
   @NonNull
   public static ViewMainDefaultBinding bind(@NonNull View rootView) {
-    // Holds the last id attempted, so the exception below names the missing view.
+    // Holds the last id attempted, marking where the lookups stopped; the exception below falls back
+    // to it if the rescan of REQUIRED_IDS finds nothing missing.
     int id;
     // A failed lookup breaks out of this block to the throw; only a full pass reaches the return.
     missingId: {
@@ -225,9 +247,21 @@
           emptyPieChart, textSixView, textSevenView, emptyExpenseSumText, emptyIncomeSumText,
           emptySumText);
     }
-    // Converts the numeric id into its package:type/entry name for the message; only the first
-    // missing id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing numeric id into its package:type/entry name for the message, listing
+    // every absent required view in lookup order, starting with the one that stopped the lookups.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
